When a value is checked against a union type and every member rejects it, the only diagnostic is "does not match any member of union type …". The reasons each member gave are thrown away, both on the content validation path and when a typed value is requested. For unions with several members, users cannot tell which member came closest or why each one failed. The failure message should go on to list, for each member that was tried, the member type and the reason it gave. The existing opening of the message and all successful results must stay exactly as they are.

Two methods try the union's members in declaration order: `validateContent` and `getTypedValue`. In `validateContent`, each member's `validateContent` returns either null or a `ValidationFailure`. A null ends the search. A failure object is simply dropped, and the loop moves on. When no member matches, the method builds a fresh `ValidationFailure` whose message holds only the wrapped value and the union's description. `getTypedValue` works the same way. It ignores a non-null `ValidationFailure`, swallows any `ValidationException` with a "no action: try again" comment, and at the end throws a new exception that names only the value and `getName()`. So the information that would explain the failure exists during the loop, and the code discards it there.

To add the detail, I collect a short reason from each rejecting member in a list of strings while the loop runs. When every member has failed, I append those reasons to the existing message. A private static helper, `describeRejection`, turns one member and its message into text: the member's `getDescription()`, followed by the message in parentheses when there is one. A second helper, `formatRejections`, joins the entries with semicolons behind a leading ". Rejected by member types: ". It returns an empty string when the list is empty. `FastStringBuffer`, `List` and `ArrayList` are already imported and used in this class, so no new imports are needed.

I considered attaching the individual failures to the returned `ValidationFailure` as structured data instead of text. That would mean inventing fields or relying on parts of the `ValidationFailure` API that this file does not use yet. A suffix on the message reaches every consumer that already prints these errors, and it needs nothing from elsewhere in the program. I also want the existing opening of the message unchanged. Anything that searches for "does not match any member of union type" keeps working, because the new text comes strictly after the description (in `validateContent`) or after `getName()` (in `getTypedValue`).

`getTypedValue` has two ways for a member to reject a value. The first is a non-null `ValidationFailure` from `validateContent`. The second is a `ValidationException`, which can come from the member's own `getTypedValue`. I record both. The normal failure goes through a statement placed after the `if (err == null)` block, inside the try. The exception is recorded in the catch block, which until now did nothing. The try block's local `err` and the catch parameter `err` have separate scopes, so reusing the name matches the existing code and compiles. The "no action" comment and the comment above the final throw both become false, so I rewrite them. I also extend the `@throws` line of the javadoc.

On the successful paths nothing changes. In `validateContent` the list is filled only for members that fail before the first match. After a match it is never read. The facet check against the base union's typed value keeps its own messages, so a value that matches a member but fails a facet gets the same result as today. In `getTypedValue` the first accepting member still supplies the typed value, so declaration order still decides which member wins.

There are some edge cases. A union with an empty member list is possible, because `validate` can set `Collections.emptyList()`. In that case no member is tried, the list stays empty, `formatRejections` returns "", and the message is exactly what it is today. A member may also give a null or empty message. `describeRejection` then prints the description alone, so the diagnostic never shows "null" or empty brackets. I create the list with the default constructor rather than sizing it from `memberTypeReferences`. That keeps the helpers free of assumptions about the field. The field is already dereferenced through `iterateMemberTypeReferences` anyway.

Here is an example: a union whose members are xs:int and xs:date, validating the string abc. Today `validateContent` returns a failure whose message is "Value ", then the wrapped value, then " does not match any member of union type ", then the union's description, and nothing more. With the change, the same text is followed by ". Rejected by member types: ", then the int member's description with its own reason in parentheses, then "; ", then the date member's description with its reason. The exact wording of those inner reasons comes from the member types, probably from Saxon's built-in validation. For the value 12 on the same union, the int member accepts it, the result is null, and the collected list is never used.

For `getTypedValue` with the same union and value abc, the thrown `ValidationException` now carries both reasons after `getName()`. Suppose a member passes `validateContent` but then throws from its own `getTypedValue`. That exception's message is recorded too, and the next member is tried exactly as before.

Tests should pin down several things. For a value no member accepts, the message still starts with the current text and contains each member's description in declaration order. A matching value still yields null, or the same typed value as before. An empty union still gives the unchanged message. A member exception in `getTypedValue` still does not stop later members from being tried, and its reason does appear in the final message.

Callers elsewhere in the program only construct unions and set or read member references, so none of them depends on the message text. The only thing a caller would notice is the longer diagnostic when a value matches no member.

@@ -386,6 +386,9 @@
         // Members are tried in order, and the first one that accepts the lexical value is enough.
         Iterator members = iterateMemberTypeReferences();
         boolean matched = false;
+        // Reasons given by the members that rejected the value, in declaration order. They are
+        // reported only if no member accepts the value.
+        List<String> rejections = new ArrayList<String>();
         while (members.hasNext()) {
             TypeReference ref = (TypeReference)members.next();
             SimpleType type = (SimpleType)ref.getTarget();
@@ -394,6 +397,7 @@
                 matched = true;
                 break;
             }
+            rejections.add(describeRejection(type, err.getMessage()));
         }
         ValidationFailure result;
         if (matched) {
@@ -420,7 +424,8 @@
             }
         } else {
             result = new ValidationFailure("Value " + Err.wrap(value, Err.VALUE) +
-                                                         " does not match any member of union type " + getDescription());
+                                                         " does not match any member of union type " + getDescription() +
+                                                         formatRejections(rejections));
         }
         return result;
     }
@@ -432,11 +437,13 @@
      * @param nsResolver  a namespace resolver, used if the type is namespace-sensitive
      * @param rules       ConversionRules from the Configuration
      * @return a SequenceIterator over the atomic values.
-     * @throws ValidationException if the value supplied does not match any member type of the union.  
+     * @throws ValidationException if the value supplied does not match any member type of the union.
+     * The message lists each member type that was tried, with the reason it gave for rejecting the value.
      */
 
     public SequenceIterator getTypedValue(CharSequence value, NamespaceResolver nsResolver, ConversionRules rules) throws ValidationException {
         Iterator members = iterateMemberTypeReferences();
+        List<String> rejections = new ArrayList<String>();
         while (members.hasNext()) {
             TypeReference ref = (TypeReference)members.next();
             SimpleType type = (SimpleType)ref.getTarget();
@@ -448,14 +455,57 @@
                     // integer, not a string.
                     return type.getTypedValue(value, nsResolver, rules);
                 }           // get the typed value of the first successful one
+                rejections.add(describeRejection(type, err.getMessage()));
             } catch (ValidationException err) {
-                // no action: try again
-            }
-        }
-        // A ValidationException from one member is swallowed so that later members still get a
-        // chance. This exception is raised only when all members reject the value.
+                // record the reason, then try the next member
+                rejections.add(describeRejection(type, err.getMessage()));
+            }
+        }
+        // A ValidationException from one member is recorded rather than thrown, so that later members
+        // still get a chance. This exception is raised only when all members reject the value, and its
+        // message lists the reason given by each member.
         throw new ValidationException("Value " + Err.wrap(value, Err.VALUE) +
-                                        " does not match any member of union type " + getName());
+                                        " does not match any member of union type " + getName() +
+                                        formatRejections(rejections));
+    }
+
+    /**
+     * Describe why one member type rejected a value, for inclusion in a union diagnostic
+     *
+     * @param member  the member type that rejected the value
+     * @param message the message from the member's own validation; may be null
+     * @return the member's description, followed by its reason in parentheses if one was given
+     */
+
+    private static String describeRejection(SimpleType member, String message) {
+        if (message == null || message.length() == 0) {
+            return member.getDescription();
+        }
+        return member.getDescription() + " (" + message + ")";
+    }
+
+    /**
+     * Format the reasons collected from the rejecting member types so that they can be appended
+     * to the main "does not match any member" message
+     *
+     * @param rejections the descriptions of the rejecting members, in declaration order
+     * @return an empty string if there are none; otherwise the descriptions separated by semicolons,
+     *         introduced by a leading separator
+     */
+
+    private static String formatRejections(List<String> rejections) {
+        if (rejections.isEmpty()) {
+            return "";
+        }
+        FastStringBuffer sb = new FastStringBuffer(64);
+        sb.append(". Rejected by member types: ");
+        for (int i=0; i<rejections.size(); i++) {
+            if (i != 0) {
+                sb.append("; ");
+            }
+            sb.append(rejections.get(i));
+        }
+        return sb.toString();
     }
 
     /**
